The name and id of a provisioning value object are kept both in fields and in its property table, and the class promises that the two agree. Today that promise breaks as soon as anyone stores the name or id keys through the generic property method. The table changes while getName and getId keep the old values, and a null value there gets a blank instead of the usual id placeholder. Storing those two keys through the generic method should behave exactly like calling the matching setter, so the table and the getters stay in step.

The class keeps a resource's name and id in two places: the name and id fields, and the Hashtable ht under the keys "tioName" and "tioId". The header comment says readers of getHashedProperties see the same values as the getters. setName and setId keep that true by writing the field and then putting the same value into ht. Subclasses extend the same table with their own keys, mostly through addHashedProperty.

addHashedProperty knows nothing about the two reserved keys. It swaps a null value for a single space and then does ht.put(key,val), whatever the key is. So a caller that stores a name through the generic method updates only the table. Take an object built with ("app", "42"). After addHashedProperty("tioName", "web01"), the table holds "web01" under tioName, but getName() still returns "app". Likewise, addHashedProperty("tioId", null) leaves " " under tioId while getId() and toString() still give "42". That placeholder is also not the one setId would have used, since setId turns null into "0".

The cause is that the two keys live only as string literals inside the setters, so nothing else in the class can recognise them. I want to name them once, as public constants next to the logger, and use those constants in setName, setId and addHashedProperty. Making them public also gives subclasses and readers of getHashedProperties a single spelling to look keys up by, instead of repeating the literals. The literal values stay "tioName" and "tioId", so whatever reads the table downstream sees the same keys as now.

In addHashedProperty I compare the incoming key with the two constants. A match goes to setName(val) or setId(val). Every other key goes down the present path unchanged: a null value becomes " " and the pair is put into ht. With the same object as before, addHashedProperty("tioName", "web01") now makes both getName() and the table entry "web01". addHashedProperty("tioId", null) now makes both getId() and the table entry "0". Delegating to the setters, rather than writing the field and the table a second time inside addHashedProperty, keeps the null-placeholder rule in one place per key. It also means a subclass that overrides setName or setId is honoured however the value arrives.

I also considered making getHashedProperties return a read-only view, so outside code could not put the reserved keys straight into the table. That would change what the method returns, and subclasses and callers probably rely on writing into the shared table. It is also more than this feature needs. So I leave that hole open and document it instead: the field comment on ht gains a sentence saying that a direct put through the returned table bypasses the setters and can leave the getters behind. The header comment gets a matching clause saying addHashedProperty passes the name and id keys on to the setters.

Now the edge cases. I call equals on the constant, not on the key, so a null key matches neither reserved key and falls through to the existing ht.put. That put still throws NullPointerException, which the existing inline comment describes, so I keep the comment inside the fallback branch where it is still true. The comparison is exact and case-sensitive, just like Hashtable lookups. "TIONAME" therefore stays an ordinary key, as it is today. A null value for tioName still ends up as " " in the table, the same as today, and now the name field becomes " " too.

One difference is visible to callers. addHashedProperty with the tioId key and a null value now stores "0" rather than " ". The same call also changes getId() and toString(), which it never did before. That is the point of the feature, but the note has to state it. Probably no subclass stores the reserved keys through addHashedProperty today, since the constructor and setters already handle them. That still needs checking across the subclasses before this lands.

Nesting is harmless. setName and setId each log their own enter and exit traces, so a routed call now writes the addHashedProperty enter trace, then the setter's pair, then the addHashedProperty exit trace. The setters write into ht themselves and never call addHashedProperty, so there is no loop. The no-argument constructor is untouched: until something sets them, the fields stay null and the table stays empty.

Tests should pin down four things. After addHashedProperty with the name key, getName() equals the table's tioName entry. After addHashedProperty with the id key and null, both getId() and the table give "0". An ordinary key with a null value still stores " " and leaves name and id alone. A null key still throws NullPointerException. A further check is that the constants' values equal "tioName" and "tioId", which guards the table format other code reads.

Nothing else in the class needs to move. The getters, toString and the constructors keep their bodies. The setters change only in spelling the key through the constant, and the defaulting rules for other keys stay as they are.

@@ -3,7 +3,8 @@
  * them. The two-argument constructor goes through setName and setId. Each setter replaces null
  * with a placeholder, then stores the value both in its field and in the table, so readers of
  * getHashedProperties see the same values as the getters. Subclasses add their own keys to the
- * same table.
+ * same table. addHashedProperty hands the name and id keys on to setName and setId, so storing them
+ * through it keeps the getters and the table in step.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -27,12 +28,25 @@
 	public static final String rbName = "com.ibm.tivoli.prism.serviceorder.resourcemgmt.provisioning.exceptions.ResourceProvisioningMessages";
 	public final static Logger  logger = Logger.getLogger(ResourceProvisioningValueObject.class.getPackage().getName(), rbName);
 
+	/**
+	 * Key under which setName stores the name in the hashed properties. addHashedProperty with
+	 * this key behaves like setName.
+	 */
+	public static final String TIO_NAME_KEY = "tioName";
+
+	/**
+	 * Key under which setId stores the id in the hashed properties. addHashedProperty with this
+	 * key behaves like setId.
+	 */
+	public static final String TIO_ID_KEY = "tioId";
+
 	String name = null;
 	String id = null;
 	/**
 	 * Shared with subclasses and handed out directly by getHashedProperties, so changes made
 	 * through the returned table land here; Hashtable throws NullPointerException on a null key or
-	 * value.
+	 * value. A direct put of TIO_NAME_KEY or TIO_ID_KEY into the returned table bypasses the
+	 * setters and leaves getName and getId unchanged.
 	 */
 	Hashtable<String,Object>ht = new Hashtable<String,Object>();
 
@@ -73,7 +87,7 @@
 		   	name = nme;
 		   }		
 		
-		ht.put("tioName",name);
+		ht.put(TIO_NAME_KEY,name);
 		
 		if (logger.isEnabled(TraceType.EXIT)){	     
 			logger.trace(TraceType.EXIT, ResourceProvisioningValueObject.class, method, "CTJZI1602I", "exiting");            
@@ -95,7 +109,7 @@
 		} else {
 		   	id = i;
 		   }
-		ht.put("tioId",id);
+		ht.put(TIO_ID_KEY,id);
 		
 		if (logger.isEnabled(TraceType.EXIT)){	     
 			logger.trace(TraceType.EXIT, ResourceProvisioningValueObject.class, method, "CTJZI1602I", "exiting");            
@@ -120,12 +134,19 @@
 			logger.trace(TraceType.ENTER, ResourceProvisioningValueObject.class, method, "CTJZI1602I", "entering");	
 		}	
 		
- 		// Only the value is defaulted; a null key still makes the put below throw.
- 		if (val == null) {
- 		   	val = " ";
-		}		
- 		
- 		ht.put(key,val);
+		// The name and id keys go through their setters so getName and getId keep matching the
+		// table; a null value then gets that setter's placeholder (" " for the name, "0" for the id).
+		if (TIO_NAME_KEY.equals(key)) {
+			setName(val);
+		} else if (TIO_ID_KEY.equals(key)) {
+			setId(val);
+		} else {
+			// Only the value is defaulted; a null key still makes the put below throw.
+			if (val == null) {
+				val = " ";
+			}
+			ht.put(key,val);
+		}
  		
  		if (logger.isEnabled(TraceType.EXIT)){	     
  			logger.trace(TraceType.EXIT, ResourceProvisioningValueObject.class, method, "CTJZI1602I", "exiting");
